When the host example runs from a JSON input, its output says little about what it is doing. It never shows which input file was read, which feature keys went into the widget config, or whether the page produced any host events at all. An empty event list simply prints nothing. When a module call throws, the run stops on a bare stack trace that does not name the module, method, arguments or call position. The module tests that reuse the call helper have the same gap. A failing run should show where it went wrong without needing a debugger.

Today `run()` reads the file named by the `example.input` property, or `examples/host.json` by default. It copies every feature value into the `UZWidgetInfo`, runs the startup delegate and opens a frame. It drives the page through start, title and two progress steps, prints each host event, and then walks the `calls` array, printing one line per call with its results. The only output is the event strings and those result lines. Everything before them is silent, and nothing marks where one phase ends and the next begins.

That silence hides three kinds of failure. The first is input: a relative default path resolves against whatever working directory the test runner uses, so the absolute path that was actually read is worth printing first. Feature application is also invisible. If a feature block is misspelled or empty, the config looks the same from outside, so I want one line per feature listing the keys that were set, plus a total. I print only key names, never values, because feature values can hold credentials and should not end up in build logs.

The second is the event loop. When the host records no events, the loop prints nothing, and an empty list is indistinguishable from the output simply ending. I count the events while iterating and print the count afterwards. If the count is zero, a note naming the loaded url goes to stderr. I count inside the existing loop rather than asking the collection for its size, because the loop only tells me that `events` is iterable over strings.

The third and most important is call failures. Both `run()` and the module tests go through `call()`. If `invokeModule` or the looper idle throws, the exception escapes without saying which module, method and arguments caused it. I wrap those two statements so that a `RuntimeException` or `Error` is reported on stderr with `module.method(args)` and then rethrown unchanged. Catching `Error` matters because assertion failures raised inside module callbacks are errors. Rethrowing the same object keeps the exception type, message and stack exactly as callers get them today. A test that expects a throw still sees it, and `getResults()` on a successful call is untouched. I put this in `call()` rather than only in the `run()` loop so the module tests also gain the context.

In the `run()` loop I add what `call()` cannot know: the position of the failing entry in the `calls` array. That is printed on stderr and the exception is rethrown. I also print the number of calls before the loop, so a truncated output can be compared with what was expected.

I considered turning the missing-file case into a clearer exception, but that would change what the test throws. Printing the absolute path before the read gives the same clue without altering behaviour. The existing per-call result line and the event lines keep their exact text. The new output only appears around them, so anyone comparing example output can still find the old lines verbatim.

Take an input whose `features` holds one feature `alpha` with keys `a` and `b`, a url, two calls, and a host that records no events. Today it prints only the two result lines. Afterwards it prints the input path, then `feature alpha: a, b`, then `feature values applied: 2`, then `events: 0`. Stderr gets `no host events recorded after loading` followed by the url. Then come `calls: 2` and the same two result lines. If the second call's module threw an `IllegalStateException`, today there is only the trace. Afterwards stderr first shows `call failed: ` with the module, method and arguments, then `call 1 of 2 failed`, and then the same exception propagates.

A test worth pinning down is that `call()` still propagates the original exception instance, and that a successful call's context carries the same results as before. The existing module tests that check `getResults()` and its emptiness should pass untouched, which confirms the wrapper is transparent on the happy path.

@@ -44,25 +44,40 @@
 
     public static UZModuleContext call(FrameView frame, String module, String method, JSONObject args) {
         UZModuleContext context = new UZModuleContext(frame.getContext(), args);
-        frame.invokeModule(module, method, context);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            frame.invokeModule(module, method, context);
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            System.err.println("call failed: " + module + "." + method + "(" + args + "): " + e);
+            throw e;
+        }
         return context;
     }
 
     @Test
     public void run() throws Exception {
         String path = System.getProperty("example.input", "examples/host.json");
+        System.out.println("input: " + Paths.get(path).toAbsolutePath());
         JSONObject input = new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
         UZWidgetInfo info = new UZWidgetInfo();
         JSONObject features = input.getJSONObject("features");
+        int featureValues = 0;
         for (Iterator<String> f = features.keys(); f.hasNext(); ) {
             String feature = f.next();
             JSONObject values = features.getJSONObject(feature);
+            StringBuilder keys = new StringBuilder();
             for (Iterator<String> k = values.keys(); k.hasNext(); ) {
                 String key = k.next();
                 info.setFeatureValue(feature, key, values.getString(key));
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+                featureValues++;
             }
+            System.out.println("feature " + feature + ": " + keys);
         }
+        System.out.println("feature values applied: " + featureValues);
         new DalroVioAppProxy().onApplicationCreate(RuntimeEnvironment.getApplication(), info);
         String url = input.getString("url");
         FrameView frame = openFrame(info, url);
@@ -70,14 +85,27 @@
         frame.onReceivedTitle(input.optString("title"));
         frame.onProgressChanged(50);
         frame.onProgressChanged(100);
+        int eventCount = 0;
         for (String event : frame.getHost().events) {
             System.out.println(event);
+            eventCount++;
+        }
+        System.out.println("events: " + eventCount);
+        if (eventCount == 0) {
+            System.err.println("no host events recorded after loading " + url);
         }
         JSONArray calls = input.getJSONArray("calls");
+        System.out.println("calls: " + calls.length());
         for (int i = 0; i < calls.length(); i++) {
             JSONObject c = calls.getJSONObject(i);
             JSONObject args = c.optJSONObject("args") != null ? c.getJSONObject("args") : new JSONObject();
-            UZModuleContext context = call(frame, c.getString("module"), c.getString("method"), args);
+            UZModuleContext context;
+            try {
+                context = call(frame, c.getString("module"), c.getString("method"), args);
+            } catch (RuntimeException | Error e) {
+                System.err.println("call " + i + " of " + calls.length() + " failed");
+                throw e;
+            }
             System.out.println(c.getString("module") + "." + c.getString("method") + "(" + args + ") -> "
                     + context.getResults());
         }
